Every time the SDK initialises, the deferred deep link still stored in the Google prefs file is read and reported to GameSdk again. On each app launch the same link and gclid go to the server once more, which makes one install look like many attributions. Integrators should be able to switch on a mode in which a given deep link and gclid pair is reported only once per install, across restarts. Today's behaviour must stay the default, so that anyone who relies on repeated reports is unaffected.

Today `init` reads the stored `deeplink` from the Google prefs file. Whenever it is non-empty and `sent` is false, it builds the timestamp and calls `sendDeepLink`, which starts a thread that runs `reportDeepLink`. The guard is `sent`, and as the field comment says, only `onPrefChanged` sets it; `init`'s own report leaves it false. `sent` is also a plain instance field on a singleton, so it starts out false in every new process. The upshot is that the startup read reports the stored link on every launch. The Google library probably keeps that link in its prefs for good, so the same pair is sent to `notifyGoogleIR` again and again.

Nothing in the class can tell a link it already reported from a new one. The only state is the shared `params` map, which each report overwrites, and the `sent` boolean, which is per process and set only on the listener path. To avoid repeats across restarts, the class needs something that outlives the process. It also needs a rule for what counts as "the same" report.

I want this opt-in, because changing the default would change what the server receives for every integrator. So I add a public setter, `setReportOnce(boolean)`. Users call it by that name on the singleton from `getInstance`, much as `SdkManager` calls `init`. The backing field defaults to false. With the option off, `reportDeepLink` runs exactly as now: same `params` keys, same log line, `notifyGoogleIR` and then `setAdType` in the same order. Nothing new is read or written.

I make the field volatile. The setter probably runs on the main thread, while the check runs inside `reportDeepLink` on the thread that `sendDeepLink` starts. Without volatile, a report thread could in principle read a stale false. The setter's comment says to call it before `init`. `init`'s startup report is the one most likely to repeat, and it is started from inside `init`. Because that report runs on its own thread, a setter call made just after `init` may or may not still apply to it, so "before init" is the only ordering I can promise.

The duplicate check and the recording both belong in `reportDeepLink`, not in `sendDeepLink`, `init` or `onPrefChanged`. `reportDeepLink` is synchronized, and every path goes through it, including outside calls to the public `sendDeepLink`. Suppose `init`'s startup report and a listener report for the same pair run close together. The second thread waits for the lock, and by the time it checks, the first one has already recorded the pair. Checking earlier, on the calling thread, would leave a gap between the check and the record, and two threads could both pass.

I record the pair only after `notifyGoogleIR` and `setAdType` have returned. If the notification throws on the report thread, nothing is recorded, and the next launch tries again instead of silently dropping the link. The record is written with `apply()`. The in-memory value updates at once, so the next synchronized report in the same process already sees it, and the disk write happens later. `commit()` would only add blocking on a background thread for no gain.

The key is the pair of deeplink and gclid, not the deeplink alone. The same campaign URL can come from a fresh ad click, and a new gclid then marks a new attribution. Comparing only the link would swallow that. The timestamp is deliberately left out. It is a derived string, and if a value were ever rewritten with a slightly different double, comparing it would let duplicates through, which defeats the purpose.

Where to keep the record matters. The Google prefs file belongs to the Google library, and writing our own keys into it could clash with that library or be wiped by it. So I use a separate private prefs file with its own name and two string keys, opened through the context passed into `reportDeepLink`. That is the same context `init` captured for the listener and passes on the startup path, so both paths hit the same file. The Google prefs file is only read, as before.

I keep the comparison null-safe without a new import. The stored value is read with a null default and compared with `stored != null && stored.equals(deeplink)`, and the same for gclid. `sendDeepLink` is public and might be handed null. Calling `deeplink.equals(...)` would then throw on the report thread and lose the report. With the stored-first comparison, a null argument never matches, so it is reported. Recording it then calls `putString` with null, which removes the key rather than storing anything odd.

Here is one example. Say the Google prefs hold deeplink "myapp://promo?id=7", gclid "abc", and a timestamp whose double is 1700000000.1234, which formats as "1700000000123". Under today's code, launch one reports {gaid, track_referrer=myapp://promo?id=7, gclid=abc, timestamp=1700000000123}. Launch two reports exactly the same again, and so on. With `setReportOnce(true)` called before `init`, launch one reports it and records the link and "abc". On launch two, `init` reads the same values and starts a report. `reportDeepLink` finds both stored values equal, logs a skip and returns without touching `params` or calling GameSdk.

Now a second example. With the option on, suppose the library later writes a different link, "myapp://promo?id=9", with gclid "xyz", and the listener fires for the `deeplink` key. The stored pair differs, so the report goes out and the record moves to the new pair. If the `deeplink` key is removed, the listener still fires and `getString` gives "". That is reported as it is today and recorded as "". A later real link then differs from it and gets through. I keep that as it is, because changing what an empty link does is not part of this request.

The `sent` flag and its comment stay as they are. It still controls whether `init` even tries the startup read, and the new check sits one layer below it. The comment on `params` about four keys being overwritten on each report stays true for every report that is actually made; a skipped report simply leaves the map alone. The class header comment gets a sentence about the opt-in mode, so a reader learns that repeated reports are the default and can be turned off.

Tests should pin down several things. With the option off, two `init`s against the same stored pair lead to two `notifyGoogleIR` calls, and the new prefs file is never created. With it on, the second `init` makes no call, and neither does a process restart, which can be simulated with a fresh instance over the same prefs. Two threads that report the same pair at the same moment produce exactly one call. A changed gclid with an unchanged link is reported. A null deeplink passed through `sendDeepLink` is reported without throwing.

@@ -4,6 +4,11 @@
  * advertising ID. init reads any stored link once, then listens for later writes to the "deeplink"
  * key. GameSdk lifecycle callbacks unregister that listener on stop and register it again on
  * start. Each report runs on a new thread through the synchronized reportDeepLink.
+ *
+ * By default every read and every deeplink change is reported, so the stored link is reported
+ * again on each launch. setReportOnce(true) makes reportDeepLink skip a deeplink and gclid pair
+ * that was already reported on this install; the reported pair is kept in a separate prefs file,
+ * and the Google prefs file is only ever read.
  */
 package deeplink;
 
@@ -37,6 +42,15 @@
      */
     private boolean sent = false;
     private static final String logTag = "GoogleDeepLinkManager";
+    /** Own prefs file holding the last reported pair; used only while reportOnce is on. */
+    private static final String reportedPrefsName = "sdk.google.deeplink.reported.prefs";
+    private static final String reportedDeepLinkKey = "reported_deeplink";
+    private static final String reportedGclidKey = "reported_gclid";
+    /**
+     * When true, a report whose deeplink and gclid both equal the last reported pair is skipped,
+     * also after a restart. Off by default. Volatile because reports read it on their own threads.
+     */
+    private volatile boolean reportOnce = false;
 
     public static synchronized GoogleDeepLinkManager getInstance() {
         if (instance == null) {
@@ -45,7 +59,20 @@
         return instance;
     }
 
+    /**
+     * Reports each deeplink and gclid pair only once per install when set to true. Call before
+     * init so that init's startup read already follows the setting.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+    }
+
     private synchronized void reportDeepLink(Context context, String deeplink, String gclid, String timestamp) {
+        // Checked under the lock, so two reports of the same pair cannot both get through.
+        if (reportOnce && isReported(context, deeplink, gclid)) {
+            SdkLogger.logInfo(logTag, " skip reported deeplink: " + deeplink);
+            return;
+        }
         String gaid = AppHelper.getAdvertisingId(context);
         params.put("gaid", gaid);
         params.put("track_referrer", deeplink);
@@ -55,6 +82,29 @@
         GameSdk.getInstance().notifyGoogleIR(params);
         // Here the ad type is set after notifyGoogleIR, not before it.
         GameSdk.getInstance().setAdType(ApiParams.googleAdType);
+        // Recorded only after the report went out, so a failed report is tried again later.
+        if (reportOnce) {
+            markReported(context, deeplink, gclid);
+        }
+    }
+
+    private SharedPreferences reportedPrefs(Context context) {
+        return context.getSharedPreferences(reportedPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private boolean isReported(Context context, String deeplink, String gclid) {
+        SharedPreferences reported = reportedPrefs(context);
+        String reportedDeepLink = reported.getString(reportedDeepLinkKey, null);
+        String reportedGclid = reported.getString(reportedGclidKey, null);
+        return reportedDeepLink != null && reportedDeepLink.equals(deeplink)
+                && reportedGclid != null && reportedGclid.equals(gclid);
+    }
+
+    private void markReported(Context context, String deeplink, String gclid) {
+        reportedPrefs(context).edit()
+                .putString(reportedDeepLinkKey, deeplink)
+                .putString(reportedGclidKey, gclid)
+                .apply();
     }
 
     private void onPrefChanged(Context context, SharedPreferences prefs, String key) {
